An ADMM plan can ship only one piece of opaque component data to its mappers alongside the application's shared stream. A job with several independent inputs has to squeeze them into one value under one name. Let a plan be created with any number of named component values, delivered in the given order after the stream, with the record and its data model always agreeing. Null values are left out, as today, and two delivered values with the same name are refused when the plan is created. Creating a plan with a single value must keep working and produce the same shared data.

The limit starts at the constructor. It takes the shared stream as one name and value pair and the component data as exactly one more pair, so nobody can hand over a second component value. The code below it has the same assumption built in: the channel's record knows about position 0 and position 1 and nothing further.

What makes this awkward to extend is that the layout is decided separately in three places. getField tests whether the component value is null to choose between a one-field and a two-field record, getNumFields repeats the test to return 1 or 2, and the data model repeats it again before adding its second field. They agree today only because each asks the same question of the same pair. With several values, some of them null, three independent copies of that decision would be easy to get out of step, and a record whose field count differs from its model is a nasty thing to debug inside a mapper.

So I want the decision made once. When the channel is created, a single pass over the component pairs keeps those with a non-null value, in the order given. Everything afterwards reads that selection: the record looks values up in it, the field count is one plus its size, and the model adds one field per entry. No reader of the layout needs its own null test any more, which is the real gain beyond lifting the limit.

For the public side, I add a second constructor that takes a list of the same pairs, and the existing one passes its pair on as a one-element list. ADMMDirector builds its plan with a Tuple2 as the third argument, and that call still resolves to the existing constructor, since a Tuple2 is not a List. A map from name to value would be the obvious alternative and would rule out repeated names for free, but it makes the order depend on which map the caller happens to use. Order matters here because fields are read by position, and the pair type is already what this constructor speaks.

Another way would be to leave the plan alone and tell applications to bundle several inputs into one opaque value. That keeps this class small but pushes a private packing format into every application and every component that unpacks it, while the channel already carries named fields. Using more fields is the more natural fit.

The first two positions are what I have to protect. The present comments say the one-or-two-field layout is what ADMMMapComponent reads in setInputData, and that only the name of field 1 is read there. I therefore keep the stream at position 0 and the first non-null component value at position 1. The extra values come after that. The existing map component probably takes no notice of them until it is taught to, and whether it tolerates a longer record still has to be checked there.

Take the single-value case with the pair named "rho" and a non-null value v. Under the present lines getField(0) gives admmVal, getField(1) gives v, getField(2) gives null and getNumFields gives 2. Under the new lines the selection holds one entry, so position 1 passes the bound and maps to index 0, which is v, position 2 exceeds the size of 1 and leaves the result null, and the count is 1 + 1. If v is null, the selection is empty, only position 0 returns anything, and the count is 1, exactly as now.

Now take three pairs: "a" with v1, "b" with null, "c" with v3. The present constructor has no way to accept them. With the list, the selection is "a" and "c", so the record has 3 fields: admmVal, v1 and v3, with position 3 giving null. The model lists the stream's key, then "a", then "c". A negative position still gives null, because the lookup requires a position above zero.

Dropping a null value means later values move up one place. I considered keeping an empty slot instead, so that positions match the caller's list, but the single-value case already drops the field entirely, and treating null differently in the two constructors would be confusing. The names travel with the values in the model, so a component that cares which value it has can look there.

That reliance on names is why I refuse repeats. Two delivered fields called "a" could not be told apart by name, and the mistake would surface far from its cause, so the plan throws an IllegalArgumentException that carries the name. The check covers only component values that are actually delivered. It deliberately does not compare them with the stream's own key, because a caller using the same text for both is accepted today and has to stay accepted.

I run the selection before the stream is turned into an OpaqueVal. If a name is refused, the caller gets the exception while the input stream has not yet been handed to the conversion. The selection is also a fresh list, not a reference to the caller's, so adding to or clearing that list after the plan exists cannot change what the mappers receive.

There is one small shift in timing. A component pair that is itself null is already not allowed, as the comment in getNumFields says, but today that only shows when the record or model is read. With the selection done up front it fails as the plan is constructed. I think that is the better moment, and no correct caller sees a difference. An empty list, on the other hand, is fine and simply yields the stream on its own.

The model code sets the same five properties twice, once per field, on a reused builder. With a loop in play I would rather have one small helper that returns a builder filled in for a given name: name, display label, Measure.TYPELESS, Role.NONE and Storage.UNKNOWN. Each field then gets its own builder, so nothing can carry over between fields, and the values set are the ones set now. The comments that speak of one or two fields become false and have to be reworded along with this, including the summary at the top.

Tests should pin the single-value layout first, with a null and with a non-null value, checking count, positions and model names together. Then come a list with a null in the middle, an empty list, a repeated name that must throw, and a repeated name where one of the two values is null, which must pass. A last useful case changes the caller's list after construction and confirms that the record is unaffected. In all of them the model's fields should match getNumFields, since that agreement is the point of the rework.

@@ -3,9 +3,10 @@
  * and optional opaque component data into a one-record "SharedData" channel. getMapStream wires
  * one admmMapper component, with id "0", to the application and feeds it that channel as
  * application input, and getReduceStream wires one admmReducer the same way without input data.
- * The channel's record and data model both report one field when the component data value is null
- * and two otherwise, which is the layout ADMMMapComponent reads in setInputData. No mapper count
- * is suggested, and one reducer is suggested.
+ * The channel's record and data model both report one field for the stream, followed by one field
+ * for each component data value that is not null, in the order given. Fields 0 and 1 are the layout
+ * ADMMMapComponent reads in setInputData. No mapper count is suggested, and one reducer is
+ * suggested.
  */
 package com.qualara.ac.admm.wrapper;
 
@@ -36,6 +37,11 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,10 +63,30 @@
      * Application produces the initial data for the algorithm plan, 
      * it could be the startup data for admm algo or optimization function.
      * it can be read by mapper component by calling plan.getMapStream().
+     * The channel holds one record: the shared stream first, then every component data value
+     * that is not null.
      */
     private TraversableBuilder<RecordChannel> mapSharedData = null;
 
+    /**
+     * Plan with at most one component data value.
+     * A pair whose value is null adds nothing to the shared data; the pair itself must not be null.
+     */
     public ADMMPlan(Parameters parameters, Tuple2<String, InputStream> admmMapSharedData, Tuple2<String, OpaqueVal> compSharedData) {
+        this(parameters, admmMapSharedData, Collections.singletonList(compSharedData));
+    }
+
+    /**
+     * Plan with any number of named component data values.
+     * 
+     * @param parameters         given to both the mapper and the reducer
+     * @param admmMapSharedData  name and content of the application's shared stream
+     * @param compSharedData     name and value pairs, delivered to the mapper after the stream in
+     *                           list order. A pair with a null value is left out. The list may be
+     *                           empty, but neither it nor any of its pairs may be null.
+     * @throws IllegalArgumentException if two pairs with non-null values have the same name
+     */
+    public ADMMPlan(Parameters parameters, Tuple2<String, InputStream> admmMapSharedData, List<Tuple2<String, OpaqueVal>> compSharedData) {
     	
     	this.parameters = parameters;
         // The channel, and with it the OpaqueVal conversion of the input stream, is built once
@@ -146,10 +172,16 @@
     
     /**
      * 
-     *   create a single-record RecordChannel from the shared data
+     *   create a single-record RecordChannel from the shared data.
+     *   Position 0 of the record is the shared stream, and the selected component data values
+     *   follow from position 1. The record and the data model are both derived from the same
+     *   selection, so they always describe the same fields.
      */
     private RecordChannel toRecordChannelFromTwoInputStream(final Tuple2<String, InputStream> admmMapSharedData, 
-    		final Tuple2<String, OpaqueVal>compSharedData) {
+    		final List<Tuple2<String, OpaqueVal>> compSharedData) {
+        // Selected before the stream is converted, so a refused name leaves the stream alone.
+        final List<Tuple2<String, OpaqueVal>> compValues = selectCompValues(compSharedData);
+
         // Converted once, so every getField(0) call on every record returns the same OpaqueVal
         // instance.
         final OpaqueVal admmVal = ComponentUtils.asOpaqueVal(admmMapSharedData._2());       
@@ -172,30 +204,20 @@
                             @Override
                             public DataVal getField(int pos) {
                                 DataVal result = null;
-                                // Example: with a null component value, position 0 gives admmVal
-                                // and any other position gives null; with a non-null value, 0
-                                // gives admmVal, 1 gives the component value and any other
-                                // position gives null.
-                                if(compSharedData._2() == null){
-                                    if(pos == 0){
-                                        result = admmVal;
-                                    }
-                                }else if(pos == 0){
+                                // Example: with two selected component values, position 0 gives
+                                // admmVal, 1 gives the first value, 2 gives the second value and
+                                // any other position gives null.
+                                if(pos == 0){
                                     result = admmVal;
-                                }else if(pos == 1){
-                                    result = compSharedData._2();
+                                }else if(pos > 0 && pos <= compValues.size()){
+                                    result = compValues.get(pos - 1)._2();
                                 }
                                 return result;
                             }
                             @Override
                             public int getNumFields() {
-                                // compSharedData itself must be non-null, because _2() is called
-                                // on it here and in getField.
-                                if(compSharedData._2() == null){
-                                    return 1;
-                                }else{
-                                    return 2;
-                                }
+                                // The shared stream plus the selected component values.
+                                return 1 + compValues.size();
                             }
                         };
                     }
@@ -222,28 +244,16 @@
                         };
                         fields=new Fields(){
                             {
-                                Field.Builder fieldBuilder = new Field.Builder();
                                 // Field 0 is named by the shared stream's key; only field 1's name
                                 // is read by ADMMMapComponent.
-                                fieldBuilder.setName(admmMapSharedData._1());
-                                fieldBuilder.setDisplayLabel(admmMapSharedData._1());
-                                fieldBuilder.setMeasure(Measure.TYPELESS);
-                                fieldBuilder.setRole(Role.NONE);
-                                fieldBuilder.setStorage(Storage.UNKNOWN);
+                                Field.Builder fieldBuilder = describeSharedField(admmMapSharedData._1());
                                 addField(fieldBuilder.build());                                         
                                 
-                                // A second field is added only for a non-null component value, so
-                                // the model stays in step with getNumFields.
-                                if(compSharedData._2() != null){
-	                                // The same builder is reused, and all five properties are set
-	                                // again before the second build, so no value is carried over
-	                                // from the first field.
-	                                fieldBuilder.setName(compSharedData._1());
-	                                fieldBuilder.setDisplayLabel(compSharedData._1());
-	                                fieldBuilder.setMeasure(Measure.TYPELESS);
-	                                fieldBuilder.setRole(Role.NONE);
-	                                fieldBuilder.setStorage(Storage.UNKNOWN);
-	                                addField(fieldBuilder.build());
+                                // One field per selected component value, taken from the same list
+                                // as in getField and getNumFields, so the model stays in step with
+                                // the record.
+                                for(Tuple2<String, OpaqueVal> compValue : compValues){
+                                    addField(describeSharedField(compValue._1()).build());
                                 }
                                 
                             }
@@ -256,4 +266,40 @@
             }
         };
     }
+
+    /**
+     * Pick the component data values that go into the shared record, in the order given.
+     * A pair with a null value is left out, and the pairs after it move up one position.
+     */
+    private static List<Tuple2<String, OpaqueVal>> selectCompValues(List<Tuple2<String, OpaqueVal>> compSharedData) {
+        // A new list, so that later changes to the caller's list do not reach the channel.
+        List<Tuple2<String, OpaqueVal>> compValues = new ArrayList<Tuple2<String, OpaqueVal>>();
+        Set<String> names = new HashSet<String>();
+        for(Tuple2<String, OpaqueVal> compValue : compSharedData){
+            if(compValue._2() == null){
+                continue;
+            }
+            // The name is what tells the delivered values apart. It is not compared with the
+            // shared stream's key, which may be the same text.
+            if(!names.add(compValue._1())){
+                throw new IllegalArgumentException("Duplicate component shared data name: " + compValue._1());
+            }
+            compValues.add(compValue);
+        }
+        return compValues;
+    }
+
+    /**
+     * Builder for the data model entry of one shared field. Shared fields carry opaque values, so
+     * apart from the name they are all described alike.
+     */
+    private static Field.Builder describeSharedField(String name) {
+        Field.Builder fieldBuilder = new Field.Builder();
+        fieldBuilder.setName(name);
+        fieldBuilder.setDisplayLabel(name);
+        fieldBuilder.setMeasure(Measure.TYPELESS);
+        fieldBuilder.setRole(Role.NONE);
+        fieldBuilder.setStorage(Storage.UNKNOWN);
+        return fieldBuilder;
+    }
 }
